On the order detail screen, once a load has failed the error view never goes away. If the user retries and the order then loads, the payment details appear but the error view stays visible with them. A failed refresh also puts the error view up alongside details that loaded fine earlier. Someone checking whether a payment went through should not see both. Show the error view only while no details have loaded yet, and clear it as soon as a retry starts. If a later refresh fails, keep the details and just show the toast.

The error view has only two writes to its visibility today. `init` sets it to `View.GONE` before the first load, and `showError` sets it to `View.VISIBLE`. Nothing sets it back. `loadOrderDataSuccess` makes `ll_order_detail` visible and goes straight on to filling in the texts, and `loadOrderData` builds its request and hands it to the presenter without touching either view. One failure is therefore enough to leave the error view up for the rest of the activity's life.

Take a first load that fails and a retry that succeeds. At present `showError` makes `errorView` visible, then `loadOrderDataSuccess` makes `ll_order_detail` visible, and the user ends up with both. With the new lines the failure shows the error view alone, the retry hides it on its way out, and the success leaves `ll_order_detail` at `VISIBLE` and `errorView` at `GONE`. The opposite order is also wrong today: a successful load followed by a failed pull gives both views visible, because `showError` does not consider what is already on screen.

The smallest repair would be a single line in `loadOrderDataSuccess` that hides the error view. That cures the first sequence and leaves the second one broken. Hiding the details in `showError` would be the other simple route, but the comment on that method says that details from an earlier load are meant to be kept, and I agree with it: a network hiccup is no reason to take away an order the user is reading. So what `showError` needs to know is whether any load has succeeded so far.

I keep that as a boolean field, `detailLoaded`, set at the top of `loadOrderDataSuccess`. I could read the visibility of `ll_order_detail` instead, but then a view property would double as the record of what has happened, and the rule would depend on the order in which the views are written. One small private method, `updateContentViews`, then sets both views from the flag and from whether the last load failed. With both written in one place, no path can change one and forget the other.

`loadOrderData` calls that method with `false` just before it asks the presenter. On a retry from the error view this clears the view while the request runs, so there is no stale failure on screen and nothing left to tap a second time. The call has to come before the presenter call, in case the presenter answers at once with an error; the other way round, the error view would be hidden right after being shown. Since `init` calls `loadOrderData` immediately, its own two visibility lines become redundant and only the comment needs to remain, reworded.

Overlapping requests are worth a thought, since a pull can start while another load is still running. If one succeeds and an older one fails afterwards, the flag is already true and the details stay alone on screen. If the failure arrives first, the later success hides the error view. The flag never goes back to false, which is right here because `orderId` is read once in `init` and every reload asks for the same order.

After a failed refresh with details on screen, the error view is no longer there as a tap target. Pulling still resends the request, the toast still carries the message, and `sv.onRefreshComplete()` and `dismissWaitingDialog()` still run in `showError` as they do now. The comments in that method have to describe the new rule. Callers open this activity by intent with its class, and nothing about that changes.

A test can call the view methods on the activity directly and check the two visibilities. It should pin down failure alone, failure then success, success then failure, and a retry begun after a failure, where both views are hidden until the answer arrives. A refresh begun after a success should leave the details visible throughout. How the two views are arranged in the layout still has to be checked, but the rule holds whether they overlap or sit one below the other.

@@ -54,6 +54,11 @@
     @Bind(R.id.sv)
     PullToRefreshScrollView sv;
     private String orderId;
+    /**
+     * True once a load has succeeded. From then on the details stay on screen and the error view
+     * stays hidden, even if a later refresh fails.
+     */
+    private boolean detailLoaded;
 
     public static final String EXTAR_KEY_ORDER_ID = "order_id";
     /**
@@ -84,9 +89,7 @@
 
     private void init(){
         orderId = getIntent().getStringExtra(EXTAR_KEY_ORDER_ID);
-        // Details and the error view stay hidden until the first load answers.
-        ll_order_detail.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // This also hides the details and the error view until the first load answers.
         loadOrderData();
 
         // A pull resends the request for the same order id.
@@ -117,12 +120,30 @@
         // request.
         request.setToken(MYApplication.getInstance().getLoginUser().getToken());
         request.setOrderId(orderId);
+        // Clears an earlier failure. This comes before the request, so that an immediate error
+        // answer is not hidden again.
+        updateContentViews(false);
         presenter.loadOrderData(request);
     }
 
+    /**
+     * Sets the details and the error view together, so that they are never visible at once. The
+     * error view only takes the place of details that have not loaded yet.
+     */
+    private void updateContentViews(boolean loadFailed){
+        if(detailLoaded){
+            ll_order_detail.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }else{
+            ll_order_detail.setVisibility(View.GONE);
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void loadOrderDataSuccess(OrderDetail orderDetail) {
-        ll_order_detail.setVisibility(View.VISIBLE);
+        detailLoaded = true;
+        updateContentViews(false);
         // The title is the fixed prefix followed by the pay status text, which is also shown on
         // its own below.
         tv_order_title.setText("订单支付"+orderDetail.getPayStatus());
@@ -179,13 +200,15 @@
     }
 
     /**
-     * Ends the refresh state and keeps any details shown from an earlier load.
+     * Ends the refresh state. Details from an earlier load are kept and the toast alone reports
+     * the failure; without them the error view is shown.
      */
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
-        // Once visible, the error view is the retry target through onViewClick.
-        errorView.setVisibility(View.VISIBLE);
+        // Once visible, the error view is the retry target through onViewClick. With details on
+        // screen, a pull is the way to retry.
+        updateContentViews(true);
         sv.onRefreshComplete();
         dismissWaitingDialog();
     }
